The returns list screen states the same rules in several places. The unfiltered load is spelled out separately for a query, a resume and an outside refresh. The delete check, prompt and submission sit inline inside the menu wiring. Showing one view while hiding another is written out branch by branch. Anyone changing one of these rules has to find every copy. Please simplify the screen so that each rule is stated once and the wiring stays short. What users see, what gets loaded or submitted, and what the host activities call must stay the same.

The same presenter call, loadReturns with fromDateTime, toDateTime and a third argument, is written four times here: twice in the query button's click handler, once in onResume and once in reload. Three of the four pass null. None of them is wrong, but the date range and the meaning of null are repeated each time, and a change to how a load is requested would have to be made four times over.

The click handler also mixes two jobs. It works out which vendor the spinner stands on, then sends a load, and because the two are tangled it needs a branch with almost identical calls on each side. The only real difference between the branches is the vendor argument. If I compute that argument first, a single call is enough.

So I want one private method, requestReturns, that takes a vendor name and passes it to the presenter with the current range, and a second one, selectedVendorName, that turns the spinner position into that name. The click handler becomes one line joining the two. The explanation that position 0 is the "all" entry moves with the code it describes, instead of sitting in the wiring.

Two inputs show that the result holds. With the spinner at position 0, the present branch calls loadReturns with null; under the new lines selectedVendorName returns null and requestReturns passes it on. With the spinner at position 2 and vendorNames holding "all", "Vendor A" and "Vendor B", the present else branch passes "Vendor B", and the new conditional picks the same element. If the spinner ever reports -1, both versions ask the list for index -1 and fail the same way, so I am neither fixing nor hiding that.

The resume path needs care. It deliberately ignores the spinner and loads with no vendor, as its comment says. It would be tempting to route it through selectedVendorName as well, so that a filter survives a resume, but that would change what the user gets back after leaving and returning. I keep the comment and let onResume call reload, which does exactly that unfiltered load.

The reload method stays public with the same signature, because the two return activities call it on the fragment and also hand responses to setReturns. Its comment currently says it is for callers outside the fragment. Once onResume uses it too, that is only half true, so I reword it to mention both.

The delete action has a similar problem of place rather than count. Its emptiness check, prompt, toast and a small method called f, which submits returns, all live inside the anonymous menu provider. The handler there should only say which item leads to which action. I move the check and prompt into confirmDeleteReturns on the fragment, and the submission into submitLoadedReturns, whose name says what happens on confirmation.

Inside confirmDeleteReturns I turn the condition around: if returns is null or empty, it shows the no-record toast and returns; otherwise it shows the prompt. This is the exact negation of the present test, so a null list and an empty list still get the toast, and a list with one entry still gets the prompt. The prompt's title and its text resource, exportOption, stay as they are. That resource name reads oddly for a delete, but changing the wording is a separate question.

I considered capturing the list when the prompt opens and submitting that copy. The present f reads the returns field when the user confirms, so if a load answers while the prompt is up, the newer list is what gets submitted. A captured copy would quietly alter that. Passing this::submitLoadedReturns keeps the late read, and a method reference is also the same kind of argument the dialog accepts today. The handler goes on returning false for every item.

The third repetition is visibility. The updateList method sets emptyLabel and resultList to opposite states in both branches, and the row binding does the same GONE and VISIBLE choice for the remark line. That is six calls expressing three yes-or-no decisions. A small static helper, setShown, takes a view and a boolean, and the callers state only the condition.

With that in place, updateList computes hasReturns once, sets the label to its opposite and the list to its value, and leaves early when there is nothing to show. For a list of three returns the label is GONE, the list is VISIBLE and a new adapter is attached, just as now. For an empty list the label is VISIBLE, the list is GONE and no adapter is built, also as now. The comment above it claims a new adapter on every update, which the empty case already contradicts, so I correct it while I am restating that flow.

For the remark I also drop the branch around setText and set the text every time. With the remark "damaged box" the line is visible and shows that text in both versions. With a null or empty remark the line is GONE in both; the difference is that the hidden view now holds empty text, where a recycled row could previously keep an older remark. TextView treats null as empty, and nothing of it is on screen, so the user sees no difference.

I could go further and merge reload with requestReturns, or have callers pass the vendor themselves. I leave that alone, because it would widen what the activities need to know. I also do not try to replace the adapter creation with an in-place refresh: it might be worthwhile, but it changes how the list behaves on each answer, and this work is only about stating existing rules once.

A test should pin the behaviour, not the helpers. With a fake presenter, a query at position 0 should record a null vendor, a query at another position that entry's name, and a resume with a vendor selected should still record null. Selecting delete before any data, or after an empty answer, should open no prompt and submit nothing, while confirming with data should submit the list held at that moment. Finally, a non-empty answer followed by an empty one should swap the list for the label, and a row without a remark should keep that line hidden.

@@ -98,15 +98,7 @@
         pickButton.setOnClickListener(new SafeClickListener(resources) {
             @Override
             protected void onSafeClick() {
-                // Position 0 is the "all" entry, so null goes out as the vendor filter; any other
-                // position passes that vendor's company name.
-                int position = vendorSpinner.getSelectedItemPosition();
-                if (position == 0) {
-                    presenter.loadReturns(fromDateTime, toDateTime, null);
-                } else {
-                    presenter.loadReturns(fromDateTime, toDateTime, vendorNames.get(position));
-                }
-
+                requestReturns(selectedVendorName());
             }
         });
 
@@ -125,24 +117,11 @@
                     IaOpItemActivity.start(activity, "returnItemFragment");
 
                 } else if (menuItem.getItemId() == R.id.menuDelete) {
-                    // Deleting needs at least one loaded return; an empty list shows a no-record
-                    // toast instead.
-                    if (returns != null && !returns.isEmpty()) {
-                        // Confirming the prompt calls f, which submits the whole loaded list.
-                        PromptDialog.showTextResource(activity, activity
-                                        .getTitle(), R.string.exportOption,
-                                this::f);
-                    } else {
-                        Toast.makeText(activity, getString(R.string.msgNoRecord), Toast.LENGTH_LONG).show();
-                    }
+                    confirmDeleteReturns();
                 }
                 // Every item returns false, handled or not.
                 return false;
             }
-
-            private void f() {
-                presenter.submitReturns(returns);
-            }
         }, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
     }
 
@@ -151,7 +130,7 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads with no vendor filter, whatever the spinner shows.
-        presenter.loadReturns(fromDateTime, toDateTime, null);
+        reload();
     }
 
     @Override
@@ -163,10 +142,44 @@
     }
 
     /**
-     * Same unfiltered load, for callers outside this fragment.
+     * Loads the current date range with no vendor filter. Every resume uses it, and so do callers
+     * outside this fragment.
      */
     public void reload() {
-        presenter.loadReturns(fromDateTime, toDateTime, null);
+        requestReturns(null);
+    }
+
+    /**
+     * The one place that asks the presenter for returns. A null vendor name means all vendors.
+     */
+    private void requestReturns(String vendorName) {
+        presenter.loadReturns(fromDateTime, toDateTime, vendorName);
+    }
+
+    /**
+     * Position 0 is the "all" entry, so it gives null; any other position gives that vendor's
+     * company name.
+     */
+    private String selectedVendorName() {
+        int position = vendorSpinner.getSelectedItemPosition();
+        return position == 0 ? null : vendorNames.get(position);
+    }
+
+    /**
+     * Deleting needs at least one loaded return; an empty list shows a no-record toast instead.
+     */
+    private void confirmDeleteReturns() {
+        if (returns == null || returns.isEmpty()) {
+            Toast.makeText(activity, getString(R.string.msgNoRecord), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Confirming the prompt submits the whole list loaded at that moment.
+        PromptDialog.showTextResource(activity, activity.getTitle(), R.string.exportOption,
+                this::submitLoadedReturns);
+    }
+
+    private void submitLoadedReturns() {
+        presenter.submitReturns(returns);
     }
 
 
@@ -177,21 +190,27 @@
     }
 
     /**
-     * A new adapter is built on each update. Tapping a row loads the items of the return at that
-     * position.
+     * A new adapter is built on each update that brings returns; otherwise only the empty label
+     * shows. Tapping a row loads the items of the return at that position.
      */
     private void updateList() {
-        if (!returns.isEmpty()) {
-            emptyLabel.setVisibility(View.GONE);
-            resultList.setVisibility(View.VISIBLE);
-            ReturnAdapter adapter = new ReturnAdapter(activity);
-            adapter.setOnItemClickListener((view, position) ->
-                    presenter.loadReturnItems(returns.get(position)));
-            resultList.setAdapter(adapter);
-        } else {
-            emptyLabel.setVisibility(View.VISIBLE);
-            resultList.setVisibility(View.GONE);
-        }
+        boolean hasReturns = !returns.isEmpty();
+        setShown(emptyLabel, !hasReturns);
+        setShown(resultList, hasReturns);
+        if (!hasReturns) {
+            return;
+        }
+        ReturnAdapter adapter = new ReturnAdapter(activity);
+        adapter.setOnItemClickListener((view, position) ->
+                presenter.loadReturnItems(returns.get(position)));
+        resultList.setAdapter(adapter);
+    }
+
+    /**
+     * A view that is not shown takes up no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -215,12 +234,9 @@
             holder.creatorText.setText(returnItem.getCreator());
 
             // The remark line is hidden when the remark is null or empty.
-            if (returnItem.getRemark() == null || returnItem.getRemark().isEmpty()) {
-                holder.remarkText.setVisibility(View.GONE);
-            } else {
-                holder.remarkText.setVisibility(View.VISIBLE);
-                holder.remarkText.setText(returnItem.getRemark());
-            }
+            setShown(holder.remarkText,
+                    returnItem.getRemark() != null && !returnItem.getRemark().isEmpty());
+            holder.remarkText.setText(returnItem.getRemark());
         }
 
         @Override
